When disabled parameters are stripped from a request's properties, the caller gets nothing back and cannot tell which ones were dropped, so it cannot explain why a setting had no effect. Let removeDisabledParams tell its caller the names of the entries it actually took out, spelled as they were passed, in a stable order. What gets removed must stay the same, and existing calls must keep working.

removeDisabledParams is void and changes the Properties it is given in place. Once it returns, the only trace of a dropped parameter, apart from a message written in debug mode, is its absence, and a caller can notice that only if it took its own copy of the keys beforehand. A servlet that wants to tell the user that a parameter was ignored therefore has nothing to work with. The method itself already has what is needed: keySet is a snapshot of the keys taken before any removal, and params holds whatever survived.

So I derive the answer from those two. After the loop I go through the snapshot again and collect every key that params no longer contains. The other option is to pass a collecting set into filterParam and record each name where it is removed. That would touch every rule call, and each place that removes something would have to remember to record it, including any that drops a second entry along with the first. Comparing before and after cannot drift from what really happened, and it leaves the rules and their order alone.

Two examples show the difference. Say the configuration switches off sf, and params holds sf and page. Today the call leaves only page behind and returns nothing; with the new lines it leaves the same single entry and returns a set holding sf. If params holds only page and no rule removes it, the result is an empty set, never null, so a caller can test isEmpty directly.

Some details matter at the edges. I look up the original key object in params and turn it into a string only for the result, because a key that is not a String may survive params.remove(key), which is given the string form; such a key must not be reported as gone. Names keep the spelling they came with, so SF is reported as SF. I use a TreeSet because the snapshot is a HashSet with no useful order, and a message built from the result should not shuffle between runs. Its natural order puts uppercase letters before lowercase ones, which is good enough for a stable listing. The set is newly built on each call, so a caller may alter it without affecting params.

Changing the return type from void to Set is compatible in source: ReportPluginServlet calls the method as a plain statement, which still compiles and simply ignores the result. Classes compiled against the old signature do need recompiling, so any separately built module that uses this method has to be checked. A test should pin down that the result equals the keys present before minus those present after, that an entry dropped together with another one is named too, that mixed-case spelling is kept, and that the result is empty when everything is allowed.

@@ -12,6 +12,8 @@
 
 import java.util.HashSet;
 import java.util.Properties;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Removes parameters that are disabled in the configuration.
@@ -38,10 +40,15 @@
 
     /**
      * Remove parameters that are disabled from the given properties.
+     * <p>
+     * The result names every entry that is gone afterwards, including one that was dropped along
+     * with another parameter. Names are spelled as they were in params and come in their natural
+     * string order. The set is independent of params, so the caller may change it.
      *
      * @param params the properties to filter
+     * @return the names of the removed parameters, empty if nothing was removed
      */
-    public static void removeDisabledParams(Properties params) {
+    public static Set<String> removeDisabledParams(Properties params) {
         // Iterates over a copy because filterParam removes entries from params, and removing while
         // iterating the live key set would fail with a ConcurrentModificationException.
         HashSet<Object> keySet = new HashSet<>(params.keySet());
@@ -77,6 +84,17 @@
                 }
             }
         }
+
+        // Compare the copy with what is left instead of recording each removal, so the result
+        // always matches what really happened to params. The lookup uses the original key object,
+        // because a key that is not a String may still be there.
+        Set<String> removed = new TreeSet<>();
+        for (Object keyo : keySet) {
+            if (!params.containsKey(keyo)) {
+                removed.add(String.valueOf(keyo));
+            }
+        }
+        return removed;
     }
 
     /**
